Every part of the empty-state panel that has no content (an empty title, description or action, or a zero icon) is hidden as INVISIBLE. It therefore keeps its space in the constraint layout. Screens that show only some of the four parts end up with an uneven gap where the missing part would be. For example, a list without an action keeps a blank strip under its description.

Screens need to be able to choose that empty parts collapse instead of reserving space. Today's INVISIBLE behaviour must stay the default, so existing screens look exactly as they do now.

The panel has four parts: an icon, a title, a description and an action text. Each one is driven by a field and a protected update method. Those methods, updateAction, updateDescription, updateIcon and updateTitle, all end the same way. The view is set to INVISIBLE when its value is empty (TextUtils.isEmpty) or, for the icon, when iconResId is 0. Otherwise it is set to VISIBLE. The class comment states the intent: the view keeps its place in the constraint layout. That is a sensible default, because constraints chained to a hidden view still resolve against its measured size and the rest of the panel does not jump around.

The drawback is that a caller has no way to choose otherwise. Many screens configure only part of the panel. Some set just a title, some just an action, some an icon and a description. When a screen deliberately blanks a part with setAction("") or setIcon(0), that part still occupies its full height. The leftover content then sits off-centre with a dead band where the missing view would be. The only way around this today is to subclass and override all four update methods, or to reach into the views from outside. Both are clumsy for what is really a one-bit presentation choice.

I want a switch on the component itself: collapse empty parts, or keep their space. It should be off by default so nothing changes for current screens. When it is on, the same empty or zero test hides the view as GONE rather than INVISIBLE.

The cleanest way to get there is to stop hard-coding INVISIBLE in the four update methods. Each one should ask a single method for the visibility an empty view gets. That method returns GONE when a new boolean field collapseEmptyViews is true and INVISIBLE otherwise. The four update methods keep their structure, null checks and text handling. Only the constant in the ternary is replaced by the call. I make that method protected because getLayoutResource already invites subclasses. A subclass that overrides an update method, or adds views of its own, can then hide them consistently with the rest of the panel.

I also considered a styled attribute so the choice could be made in XML. readAttributes reads StyleableAttributeIds.EmptyStateLayout by bare positions, 0 to 3. I would have to check whether that array has any further entry before relying on a new index. A wrong index there would silently read some other attribute. So the option is code-only for now: a public setter setCollapseEmptyViews(boolean) plus a matching isCollapseEmptyViews getter. Fragments configure the panel from code anyway.

The main subtlety is what the setter does to views that are already on screen. Calling the update methods again would be the obvious approach, but it is wrong here. readAttributes only runs an update method when the inflated view is still blank. Text or an icon supplied by the layout resource itself stays on screen even though the field holds the default or attribute value. Re-running updateTitle from the setter would overwrite that layout-supplied content with the field value. That is a real behaviour change for any layout, such as a search-specific subclass layout, that puts its own text into these views.

So the setter only touches views that are currently not VISIBLE. A small private helper takes a view and, if it is non-null and not VISIBLE, sets it to the new empty visibility. The setter calls it for all four views. A visible view is left alone, text and all. A hidden view switches between INVISIBLE and GONE. When the value does not change, the setter returns early and touches nothing.

There is one edge case in that rule. A layout resource might mark one of these views GONE on purpose. Switching collapse on leaves it GONE. Switching collapse off afterwards turns it INVISIBLE: still hidden, but now reserving space. I accept that. The class treats a hidden part as an empty part throughout, and a layout that hides a view permanently would more naturally leave the id out, which already makes the field null and the update a no-op.

Ordering matters too, because the constructors run initViews and readAttributes before any caller can set the flag. During construction the field is still false, so every empty part starts out INVISIBLE exactly as today. The field belongs to this class, so it is initialised before the constructor body runs, even for subclasses. getLayoutResource's warning about subclass fields does not affect it. A screen that turns collapsing on after construction gets the already-hidden parts converted by the setter. Any later setTitle, setDescription, setAction or setIcon call that empties a part hides it as GONE directly through the update method.

A worked example: take the default panel and a screen that calls setAction(""). Today updateAction sets the text to "" and, since TextUtils.isEmpty("") is true, sets the action view INVISIBLE. The action row is blank but still measured. With setCollapseEmptyViews(true) called first, the same setAction("") makes the view GONE and the row takes no space. If the order is reversed, setAction("") first and then setCollapseEmptyViews(true), the action view is not VISIBLE at the moment of the switch. The helper converts it from INVISIBLE to GONE, so the end result is the same.

A second example is the icon. setIcon(0) with collapsing off gives the icon view INVISIBLE, exactly as the setIcon doc promises. With collapsing on, setIcon(0) gives GONE. setIcon's early return when the id is unchanged stays. If a screen calls setIcon(0) while iconResId is already 0, nothing runs, but the view is already hidden and the collapse setter will have given it the right hidden state. Non-empty values are unaffected either way: setTitle("Nothing here") yields VISIBLE whatever the flag says.

setOnEmptyStateClickListener, onClick and the enabled state of the action view are independent of this. A collapsed action is not clickable because it is not shown. Passing null to the listener setter still just disables the view. Some existing code passes null, and that keeps working untouched. Every current caller keeps its exact behaviour, because none of them turns the new option on.

The class comment at the top describes the INVISIBLE rule as unconditional. It has to be amended to say that collapsing switches the empty visibility to GONE. The setter's own doc comment should spell out that only already-hidden parts are converted, so nobody expects it to re-apply field values.

A test should pin down the following. With default settings, each empty part ends up INVISIBLE. After setCollapseEmptyViews(true), setAction(""), setDescription(""), setTitle("") and setIcon(0) each leave the corresponding view GONE, while non-empty values give VISIBLE. Toggling the flag on and off moves a hidden view between GONE and INVISIBLE but never changes the text or visibility of a visible view. That last point should be checked with a layout-supplied text that differs from the field default. Finally, setting the flag to its current value changes no view.

@@ -4,7 +4,8 @@
  * first and then reads defaults and styled attributes, because readAttributes inspects the
  * inflated views. Setters store a value in a field and push it through the matching update method.
  * That method hides the view as INVISIBLE when the value is empty or zero, so the view keeps its
- * place in the constraint layout.
+ * place in the constraint layout, unless collapsing is switched on, which hides it as GONE instead
+ * so the remaining views close up.
  */
 package com.renrarex.online.core.components;
 
@@ -33,6 +34,7 @@
 	protected String action;
 	protected int iconResId;
 	private EmptyStateListener listener;
+	private boolean collapseEmptyViews;
 
 	public EmptyStateLayout(Context context) {
 		super(context);
@@ -57,6 +59,27 @@
 		updateAction();
 	}
 
+	public boolean isCollapseEmptyViews() {
+		return collapseEmptyViews;
+	}
+
+	/**
+	 * Chooses how a part without content is hidden. By default an empty title, description or
+	 * action and a zero icon are made INVISIBLE and keep their place in the constraint layout;
+	 * with collapsing switched on they are made GONE, so the remaining parts close up. Parts that
+	 * are hidden at the time of the call switch at once; visible parts keep their content and stay
+	 * visible.
+	 */
+	public void setCollapseEmptyViews(boolean collapseEmptyViews) {
+		if (this.collapseEmptyViews == collapseEmptyViews) return;
+
+		this.collapseEmptyViews = collapseEmptyViews;
+		rehide(iconView);
+		rehide(titleView);
+		rehide(descriptionView);
+		rehide(actionView);
+	}
+
 	public void setDescription(int resId) {
 		setDescription(getContext().getString(resId));
 	}
@@ -105,28 +128,42 @@
 		if (actionView == null) return;
 
 		actionView.setText(action);
-		actionView.setVisibility(TextUtils.isEmpty(action) ? INVISIBLE : VISIBLE);
+		actionView.setVisibility(TextUtils.isEmpty(action) ? getEmptyVisibility() : VISIBLE);
 	}
 
 	protected void updateDescription() {
 		if (descriptionView == null) return;
 
 		descriptionView.setText(description);
-		descriptionView.setVisibility(TextUtils.isEmpty(description) ? INVISIBLE : VISIBLE);
+		descriptionView.setVisibility(TextUtils.isEmpty(description) ? getEmptyVisibility() : VISIBLE);
 	}
 
 	protected void updateIcon() {
 		if (iconView == null) return;
 
 		iconView.setImageResource(iconResId);
-		iconView.setVisibility(iconResId == 0 ? INVISIBLE : VISIBLE);
+		iconView.setVisibility(iconResId == 0 ? getEmptyVisibility() : VISIBLE);
 	}
 
 	protected void updateTitle() {
 		if (titleView == null) return;
 
 		titleView.setText(title);
-		titleView.setVisibility(TextUtils.isEmpty(title) ? INVISIBLE : VISIBLE);
+		titleView.setVisibility(TextUtils.isEmpty(title) ? getEmptyVisibility() : VISIBLE);
+	}
+
+	/**
+	 * The visibility the update methods give a view whose value is empty or zero: GONE while
+	 * collapsing is switched on, INVISIBLE otherwise.
+	 */
+	protected int getEmptyVisibility() {
+		return collapseEmptyViews ? GONE : INVISIBLE;
+	}
+
+	private void rehide(View view) {
+		// Only views that are already hidden are switched, so a view showing content from the
+		// layout resource keeps it and stays visible.
+		if (view != null && view.getVisibility() != VISIBLE) view.setVisibility(getEmptyVisibility());
 	}
 
 	private void initViews() {
